On the privacy page, flipping the passcode switch back and forth queues one message per flip, so the page keeps announcing states that no longer hold before it reaches the current one. Only the message for the latest switch should show.

The passcode part of the page also depends on separate readings: the switch and the warning follow a copy the screen keeps, while the change-passcode row asks the preferences. All three should follow one passcode state, and whether the passcode may be turned on should be testable without the UI. Sending users without a passcode to set one must stay.

The passcode part of this page has no single owner. The screen copies `viewModel.isPasscodeOn` into a remembered `passcodeOn` on first composition, and from then on only the local `switchPasscode` changes it. The warning and the switch are drawn from that copy, whereas the change-passcode row checks `viewModel.hasPasscode` whenever the content is built. These are two readings taken at different moments, and nothing in the code ties them together.

The more noticeable fault is the message. Each successful switch launches a coroutine that calls `showSnackbar`, and the host state shows one snackbar at a time while further calls wait their turn. Nothing stops an earlier call when a later one arrives, so quick flips build a backlog of statements about states that are already gone.

Take a stored passcode of 1234 with the flag off, and three quick taps on the row. Under the present lines `passcodeOn` goes true, false, true, and three coroutines are launched: on, off, on. The reader sees the on message, then the off message while the switch is already on, and only then the message that matches. With the new lines the flag and the switch go through the same three values, but each tap cancels the job of the one before, so only the last on message remains to be shown.

The cure for the messages is to keep the `Job` of the last one and cancel it before launching the next. Cancelling works in both situations that matter: a message on display is taken down when its coroutine is cancelled, and one still waiting never appears. Dismissing the host's current snackbar instead would be weaker. It would leave the waiting calls in the queue, and since the host state is passed in and probably shared with other pages, it could take down a message this page never sent.

For the state, a passcode has three meaningful positions here: none stored, stored but off, and stored and on. A boolean for the switch plus another for the row can describe them, but every reader then has to combine the two correctly. I prefer an enum, `PasscodeStatus`, that carries the matching warning. Not set and off both keep `Warning.NO_PASS_CODE`, and on keeps `Warning.NO_PASS_CODE_RECOVERY`, which is what the present condition on `passcodeOn` yields.

The status belongs in the view model, published through a flow. The intruder alert already works like that, with the screen collecting `isIntruderAlertOn`, so the passcode joins a pattern the page has. Keeping the remembered copy and tidying around it would be smaller, but the rule about a missing passcode would stay inside a function local to a composable, where a plain unit test cannot reach it.

That rule moves into the view model's `switchPasscode`, which reports whether the switch happened. With the stored value at -1 and a tap to turn it on, the present lines find `hasPasscode` false and call `onSetPasswordClick` without touching the flag. The new lines come to the same end: `switchPasscode(true)` writes nothing, returns false, and the screen calls `onSetPasswordClick`. Turning off is never refused, just as the present check only concerns turning on. A refused switch also leaves the last message alone, because it returns before the cancel.

Moving the state out of the composition brings one trap. Today the copy is read afresh whenever the page enters composition, but a view model can outlive the composition, so a flow filled once at construction could greet a returning user with an old value. That would hit exactly the person who has just set a first passcode. So the screen obtains the flow through `observePasscode`, which re-reads the preferences before returning it, inside a `remember` keyed on the view model. I choose this over refreshing in an effect, since an effect runs after the first composition and the old state could be drawn briefly.

One limit stays as it is. If the set-passcode flow is displayed while this page remains in composition, nothing triggers a new reading when it finishes; the preference itself is not observed now and will not be afterwards. How that flow is presented still has to be checked. A switch attempt, whether accepted or refused, does publish a fresh reading, so the page catches up at the latest then.

There is a small shift in where the switch gets its new value. At present `passcodeOn` is set straight from the argument; from now on the status is read back after the flag is written. That is right as long as `AppPreferences` returns what was just assigned, which is probably the case for a plain property but is worth confirming. In exchange, the page cannot claim a state the preferences do not hold.

Compatibility is simple. The dependency module builds `PrivacyViewModel` with two injected arguments, and the constructor keeps both. `hasPasscode`, `isPasscodeOn` and `setPasscodeOn` keep their names and types, and `setPasscodeOn` still writes only the flag, now publishing the status as well so that a direct caller cannot leave the page behind. The comments about the screen's own copy and the warning following it stop being true, so they have to be rewritten too.

Tests can mostly aim at the view model. With -1 stored, `switchPasscode(true)` should return false, leave the flag unwritten and keep the status at not set, even if the flag was already true. With 1234 stored it should return true and move the status between off and on. A passcode stored after construction should show up on the next `observePasscode`. One UI test should flip the switch three times and check that only the last message is shown.

@@ -1,8 +1,8 @@
 /*
  * Backs the privacy settings page. The view model reads the passcode and its on flag from
- * AppPreferences and takes the intruder alert from IntruderLog. The screen keeps its own copy of
- * the passcode switch and updates it only through switchPasscode. Turning the passcode on with no
- * passcode stored opens the set-passcode flow instead of flipping the switch.
+ * AppPreferences and takes the intruder alert from IntruderLog. It publishes the passcode as one
+ * PasscodeStatus, which the switch, the warning and the change row all follow. Turning the
+ * passcode on with no passcode stored opens the set-passcode flow instead of flipping the switch.
  */
 package app.privacy.ui
 
@@ -21,6 +21,8 @@
 import app.settings.ui.SettingsRow
 import app.settings.ui.WarningRow
 import com.prirelia.core.domain.enums.Warning
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.getString
@@ -38,6 +40,16 @@
 import resources.privacy_passcode_text
 import resources.privacy_title
 
+/** Where the passcode stands; [warning] is the one the page shows for it. */
+enum class PasscodeStatus(val warning: Warning) {
+    /** No passcode is stored, whatever the flag says. */
+    NOT_SET(Warning.NO_PASS_CODE),
+    /** A passcode is stored, but the flag is off. */
+    OFF(Warning.NO_PASS_CODE),
+    /** A passcode is stored and the flag is on. */
+    ON(Warning.NO_PASS_CODE_RECOVERY),
+}
+
 /** The passcode (the store the onboarding and the check use) and the intruder alert. */
 class PrivacyViewModel(private val preferences: AppPreferences, private val intruderLog: IntruderLog) : ViewModel() {
     /**
@@ -48,6 +60,7 @@
      * Both are needed: an enabled flag alone does not count as on while no passcode is stored.
      */
     val isPasscodeOn: Boolean get() = hasPasscode && preferences.isPasscodeEnabled
+    private val passcodeStatus = MutableStateFlow(readPasscodeStatus())
     val isIntruderAlertOn: StateFlow<Boolean> = intruderLog.isEnabled
 
     /**
@@ -55,6 +68,36 @@
      */
     fun setPasscodeOn(on: Boolean) {
         preferences.isPasscodeEnabled = on
+        publishPasscode()
+    }
+
+    /**
+     * Reads the preferences again before returning the flow: this view model can outlive a visit
+     * to the set-passcode flow.
+     */
+    fun observePasscode(): StateFlow<PasscodeStatus> {
+        publishPasscode()
+        return passcodeStatus
+    }
+
+    /**
+     * Returns whether the switch happened. Turning on with no passcode stored is refused and
+     * writes nothing; one has to be set first.
+     */
+    fun switchPasscode(on: Boolean): Boolean {
+        val canSwitch = !on || hasPasscode
+        if (canSwitch) setPasscodeOn(on) else publishPasscode()
+        return canSwitch
+    }
+
+    private fun publishPasscode() {
+        passcodeStatus.value = readPasscodeStatus()
+    }
+
+    private fun readPasscodeStatus() = when {
+        !hasPasscode -> PasscodeStatus.NOT_SET
+        isPasscodeOn -> PasscodeStatus.ON
+        else -> PasscodeStatus.OFF
     }
 
     fun setIntruderAlertOn(on: Boolean) = intruderLog.setEnabled(on)
@@ -73,22 +116,22 @@
 ) {
     val viewModel = koinViewModel<PrivacyViewModel>()
     val scope = rememberCoroutineScope()
-    // Read once, on first composition; the preference is not observed, so only switchPasscode
-    // changes this afterwards.
-    var passcodeOn by remember { mutableStateOf(viewModel.isPasscodeOn) }
+    // Read afresh each time the page enters composition; the preference itself is not observed, so
+    // afterwards only the view model's own writes and switch attempts change this.
+    val passcode by remember(viewModel) { viewModel.observePasscode() }.collectAsState()
+    val passcodeOn = passcode == PasscodeStatus.ON
     val intruderAlertOn by viewModel.isIntruderAlertOn.collectAsState()
+    var switchMessage by remember { mutableStateOf<Job?>(null) }
     fun switchPasscode(on: Boolean) {
-        // The early return leaves the flag and the switch untouched; the user is sent to set a
-        // passcode first.
-        if (on && !viewModel.hasPasscode) return onSetPasswordClick()
-        viewModel.setPasscodeOn(on)
-        passcodeOn = on
+        // A refused switch leaves the flag untouched; the user is sent to set a passcode first.
+        if (!viewModel.switchPasscode(on)) return onSetPasswordClick()
+        // Drops the previous message, shown or still queued, as it no longer holds.
+        switchMessage?.cancel()
         // Both showSnackbar and getString suspend, so they run in the screen's coroutine scope.
-        scope.launch { snackbarHostState.showSnackbar(getString(if (on) Res.string.privacy_passcode_on else Res.string.privacy_passcode_off)) }
+        switchMessage = scope.launch { snackbarHostState.showSnackbar(getString(if (on) Res.string.privacy_passcode_on else Res.string.privacy_passcode_off)) }
     }
     SettingsPage(stringResource(Res.string.privacy_title), onNavigateBack) {
-        // The warning follows the local switch, not the stored flag.
-        item { WarningRow(if (passcodeOn) Warning.NO_PASS_CODE_RECOVERY else Warning.NO_PASS_CODE) }
+        item { WarningRow(passcode.warning) }
         item {
             SettingsRow(
                 stringResource(Res.string.privacy_passcode), stringResource(Res.string.privacy_passcode_text),
@@ -96,8 +139,8 @@
                 trailing = { Switch(checked = passcodeOn, onCheckedChange = { switchPasscode(it) }) },
             )
         }
-        // Read at composition; the change row appears only once a passcode exists.
-        if (viewModel.hasPasscode) {
+        // The change row appears only once a passcode exists, whether it is on or off.
+        if (passcode != PasscodeStatus.NOT_SET) {
             item { SettingsRow(stringResource(Res.string.privacy_change_passcode), onClick = onSetPasswordClick) }
         }
         // The intruder switch follows the collected flow, and a row tap sends the opposite of its
